When a shape is created from a selected polyline, what happens to that polyline is fixed: it is removed if it lives in the model that receives the shape, and left behind if it lives in any other model. Someone who wants to reuse the line loses it, and someone who sketches on a separate layer has to clean up by hand. Let each action be configured to keep the polyline always, to replace it always, or to behave as today, which stays the default. Taking a polyline out of another model must respect that layer's editability and be undone together with the creation.

The fate of the source polyline is decided by one comparison near the end of actionPerformed. If sourceModel == targetModel, the selected object is removed and a RemoveElementsUndoable joins the composite. In every other case the polyline is kept. Nothing a subclass or the code that sets up the action can do influences that, short of overriding the whole method. The accident of which layer holds the line therefore determines whether it survives.

Both halves of the rule are reasonable as a default and both are wrong for somebody. A route that should stay on the map next to the buffer built around it disappears when the two share a model. A throwaway sketch on its own layer stays put after the shape is made. These are opposite wishes, so a single boolean for keeping the line would answer only the first. I want three outcomes: keep, replace within the target model, and replace wherever the line lives.

An enum with three constants says this more plainly than two booleans, which would allow a contradictory pair. I nest it in ShapeCreationAction, because it has no meaning outside this action. A setter and a getter fit better than another constructor parameter: PolylineBuffer3DAction and VariableBuffer3DAction both extend this class, and a changed constructor would reach into them for a choice most callers never make. The field starts at the constant that matches the present rule, so an action that is never configured gives the result it gives now.

I also consider a protected hook that subclasses override to answer whether the line goes. It would work, but the choice belongs to whoever places the action in a toolbar or menu more than to the kind of shape being built. A hook would demand a subclass per combination of shape and behaviour. A property on the instance lets two instances of the same action be set up differently, side by side.

The new case that needs care is removal from a model other than the target's. The present code asks ConfirmDialogs.confirmEditable about targetLayer only, which is enough while the only model being altered is the target's. Once the line can be taken out of a second model, the layer that holds it deserves the same question. I ask it right after the one for the target layer and before createShape runs, so that a refusal stops the action while neither model has had an element added or removed.

On refusal, the alternative is to go ahead and merely leave the line where it is. I prefer to stop. The action is configured to replace, and quietly doing something else would leave the user with a duplicate they did not ask for. It also matches how a refusal for the target layer already ends the action. The extra question is asked only when the line will really be removed and the two models differ, so the default never shows a second confirmation.

To ask that early, the source model has to be known early. I move the sourceModel local up to that point and compute a replaceSource flag beside it, and the later block then tests the flag instead of comparing the models again. Deciding once matters for a second reason: createShape is subclass code that sits between the two places. If the option were read again afterwards, a change made in between could lead to a removal that was never confirmed.

The removal block itself already does the right thing for a foreign model. It calls removeElement and fireCollectedModelChanges on sourceModel, not on targetModel, and it gives the undoable searcher.getLayer(), the layer the line came from. So only the condition and its comment need to change there. The removal still goes into the same composite as the AddElementsUndoable, which means one undo should take away the shape and bring the line back, whichever model it came from.

Take a polyline in model A with the format bar's layer also on model A. Today the comparison is true, so the line is removed and the composite gets two entries from this method, one for the added shape and one for the removed line. With the default constant the flag is true as well and the result is the same. With KEEP the flag is false, the line remains in A, and only the entry for the added shape is put in.

Now take the line in model A and the target layer on model B. Today the comparison is false and the line stays in A, and the default keeps it that way. With REPLACE_ALWAYS the flag is true and the models differ, so the user is asked about the layer in A too. If that is accepted, the shape is added to B, the line leaves A, and both steps sit in one composite. If it is declined, the method returns before createShape is called.

A null option has no sensible meaning, and a switch on it would fail only when the user triggers the action, far from the mistake. The setter therefore rejects it with an IllegalArgumentException. In the helper, the default label shares the branch of the present rule, so the compiler is satisfied and a constant added later falls back to the familiar behaviour. The file header and the class comment also need a sentence each, since they are where a subclass author first looks.

Tests should pin down the six combinations of three options and same or different model, checking whether the line is still in its model afterwards. The untouched default deserves its own case, so that nobody shifts it by accident. For REPLACE_ALWAYS across models, I want a case where the source layer is refused, expecting no new element in the target model and the line still present, and one where undo restores both models. How confirmEditable behaves for a layer that is already editable still has to be checked; probably it answers yes without a dialog.

@@ -2,7 +2,8 @@
  * Builds a new shape from exactly one selected polyline and adds it to the format bar's layer, or
  * to a layer created after confirmation when the bar has none. Subclasses produce the shape
  * through createShape; actionPerformed checks the selection, the geodetic reference and
- * editability, then updates models and selections and records one composite undoable.
+ * editability, then updates models and selections and records one composite undoable. The
+ * SourceHandling option decides whether the source polyline is removed in that same step.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -32,12 +33,36 @@
 
 /**
  * Base class for actions that create a shape from a single selected polyline.
+ * <p>
+ * What happens to that polyline once the shape exists is configurable, see
+ * {@link #setSourceHandling}. By default it is replaced only when it lives in the model that
+ * receives the new shape.
  */
 public abstract class ShapeCreationAction<S extends ILcdView & ILcdTreeLayered> extends DrawingAction<S, ILcdLayer> {
+
+  /**
+   * Determines what happens to the source polyline after a shape was created from it.
+   */
+  public enum SourceHandling {
+    /**
+     * The polyline is never removed.
+     */
+    KEEP,
+    /**
+     * The polyline is removed when it lives in the model that receives the new shape, and kept
+     * when it lives in another model.
+     */
+    REPLACE_IN_TARGET_MODEL,
+    /**
+     * The polyline is removed from whichever model it lives in.
+     */
+    REPLACE_ALWAYS
+  }
 
   private final ALcyFormatBar formatBar;
   private final TLcyDrawingAddOn drawingAddOn;
   private final ALcyCreateLayersAction<S, ?> createLayersAction;
+  private SourceHandling sourceHandling = SourceHandling.REPLACE_IN_TARGET_MODEL;
 
   protected ShapeCreationAction(TLcyDrawingAddOn aDrawingAddOn,
                                 ALcyFormatBar aFormatBar,
@@ -51,6 +76,27 @@
 
   public TLcyDrawingAddOn getDrawingAddOn() {
     return drawingAddOn;
+  }
+
+  /**
+   * Returns what happens to the source polyline after a shape was created from it.
+   *
+   * @return the source handling, {@link SourceHandling#REPLACE_IN_TARGET_MODEL} by default
+   */
+  public SourceHandling getSourceHandling() {
+    return sourceHandling;
+  }
+
+  /**
+   * Sets what happens to the source polyline after a shape was created from it.
+   *
+   * @param aSourceHandling the source handling, must not be null
+   */
+  public void setSourceHandling(SourceHandling aSourceHandling) {
+    if (aSourceHandling == null) {
+      throw new IllegalArgumentException("The source handling must not be null");
+    }
+    sourceHandling = aSourceHandling;
   }
 
   protected abstract ILcdShape createShape(ActionEvent aEvent, ILcdPolyline aPolyline, ILcdModel aModel);
@@ -81,6 +127,14 @@
     if (!ConfirmDialogs.confirmEditable(targetLayer, TLcdAWTUtil.findParentFrame(aEvent))) {
       return;
     }
+    ILcdModel sourceModel = searcher.getLayer().getModel();
+    boolean replaceSource = isSourceReplaced(sourceModel, targetModel);
+    // Removing the polyline from another model also changes that model, so its layer must be
+    // editable too.
+    if (replaceSource && sourceModel != targetModel &&
+        !ConfirmDialogs.confirmEditable(searcher.getLayer(), TLcdAWTUtil.findParentFrame(aEvent))) {
+      return;
+    }
 
     ILcdPolyline pointList = searcher.getGeometry();
     ILcdShape result = createShape(aEvent, pointList, targetModel);
@@ -98,10 +152,9 @@
     TLcdCompositeUndoable undoable = new ViewSelectionUndoable<S>(getUndoName(), getView());
     undoable.setUseWrappedDisplayName(false);
     undoable.addUndoable(new AddElementsUndoable("", result, targetLayer));
-    ILcdModel sourceModel = searcher.getLayer().getModel();
-    // When the polyline lives in the target model it is replaced by the new shape; a polyline from
-    // another model is kept.
-    if (sourceModel == targetModel) {
+    // The removal is part of the same composite, so one undo also restores the polyline, whichever
+    // model it came from.
+    if (replaceSource) {
       sourceModel.removeElement(searcher.getSelectedObject(), ILcdFireEventMode.FIRE_LATER);
       sourceModel.fireCollectedModelChanges();
       undoable.addUndoable(new RemoveElementsUndoable("", searcher.getSelectedObject(), searcher.getLayer()));
@@ -117,4 +170,16 @@
     undoable.finish();
     fireUndoableHappened(undoable);
   }
+
+  private boolean isSourceReplaced(ILcdModel aSourceModel, ILcdModel aTargetModel) {
+    switch (sourceHandling) {
+      case KEEP:
+        return false;
+      case REPLACE_ALWAYS:
+        return true;
+      case REPLACE_IN_TARGET_MODEL:
+      default:
+        return aSourceModel == aTargetModel;
+    }
+  }
 }
